Rows in the editor's thumbnail strips tell a caller nothing about what they show. getItem returns null and getItemId returns 0 for every row, so a click handler only gets a bare position. It then has to repeat the adapter's numbering to learn which drawable was picked, including the mode 3 offset between filters and textures. Each getView call also repeats the name-building and drawable lookup. The adapter should work out every row's drawable once and report it per row, while each strip keeps its current row count, order and thumbnails.

Today the adapter knows what every row shows only for as long as a single getView call runs. For each position it builds a name such as "pin" plus position+1, "mode" plus position+1, "reso" plus position+1, or for mode 3 "no_texture", "filter" plus the position or "texture" plus the position minus number_of_filter. It resolves that name with getIdentifier and hands the id to the ImageLoader. Then it throws both away. getItem returns null and getItemId returns 0, so nothing about a row is available outside getView.

That pushes the numbering onto the callers. EditorActivity builds four of these adapters, in modes 2, 1, 0 and 3. Whatever it does when a sticker, filter or texture is tapped can only work from the position. For the effect strip that means knowing that position 0 is the blank entry and that textures start after number_of_filter, which the adapter already knows. The same rule living in two places is the real weakness here. The repeated getIdentifier and getString calls per row are a smaller one.

I want the adapter to settle the whole row table once, when it is constructed. It will keep two parallel arrays: the drawable name of every row and the resource id that name resolves to. A new private buildRows method called at the end of the constructor fills them, and a small numberedNames helper produces prefix1 up to prefixN for the three simple sets. getCount becomes the length of the name array. getItem returns the row's drawable name. getItemId returns its resource id. getView only looks up the stored id.

I considered keeping the per-position branches in getView and adding a parallel set of branches in getItem. That would spread the mapping across three methods instead of one, so any change to the mode 3 layout would need three matching changes. Building one table lets getCount, getItem, getItemId and getView all read the same rows, so they cannot drift apart. I also considered returning the resource id from getItem. But getItemId is the natural place for a number. The name is what a caller most likely wants for an editor choice, since it says directly whether the pick was a filter or a texture.

The mode 3 layout has to come out exactly as before. The table puts "no_texture" at index 0, "filter" plus i at index i for i from 1 to number_of_filter, and "texture" plus i at index number_of_filter plus i for i from 1 to number_of_texture. With number_of_filter 10 and number_of_texture 5, the current getCount returns 10+1+5 = 16. The new array also has 16 entries. Position 13 today fails the test 13 <= 10 and builds "texture" + (13 - 10), which is texture3. In the table, index 13 is 10 + 3, which also holds texture3. Position 0 is no_texture and positions 1 to 10 are filter1 to filter10 in both versions.

The other modes keep their counts and names. Mode 0 still has 18 rows and mode 1 still has 9. Position 0 of mode 0 was "mode" + 1 and is now numberedNames("mode", 18)[0], which is "mode1". Mode 2 takes its count from number_of_pins as before, with pin1 at position 0. An unknown mode gets an empty name array, so getCount is still 0. The test strip built with mode 0 therefore still sees 18 rows.

A missing drawable behaves as before. getIdentifier returns 0 for an unknown name, the table stores that 0, and getView still shows the image only when the id is greater than 0. The row stays empty, and getItemId reports 0 for it, so a caller can tell there is nothing behind that row. The name is still reported, because it describes the intended slot.

One behavioural difference comes from timing. number_of_pins, number_of_filter and number_of_texture are now read once in the constructor instead of on every getCount or getView call. These are string resources, so they cannot change while the adapter lives. The values are the same; they are simply fetched earlier. If one of them failed to parse, the NumberFormatException from Integer.valueOf would now come from the constructor instead of from the first getCount call. That seems preferable, since the failure appears where the strip is created.

The row inflation stays as it is. getView still inflates a fresh row each time and ignores convertView, and its comment says so. The display options deliberately keep the previous image until the new one is set. With recycling, that would briefly show a stale thumbnail, so reuse would need its own change to the options and is a separate concern. The ImageLoader setup in the constructor is also untouched. The comments that described the mapping inside getView and getCount move to buildRows and numberedNames, where the mapping now lives.

The header comment currently says rows carry no item or id data and that callers act on the position alone. That stops being true, so it has to describe what getItem and getItemId now return. The getCount comment with the 16-row example is also reworded to count the names listed by buildRows so it stays accurate. No caller changes are required. Nothing that compiles today breaks, and callers that ignored getItem's null can keep ignoring it.

A test should pin down the mode 3 table with real resource values. getCount must equal filters plus one plus textures. getItem(0) must be "no_texture", getItem(1) "filter1", getItem(number_of_filter) the last filter, and getItem(number_of_filter + 1) "texture1". It should also check that getItemId matches getIdentifier for each of these names. For mode 0 it should check 18 rows, getItem(0) "mode1" and getItem(17) "mode18". An unknown mode such as 7 should give 0 rows. A row whose drawable is absent should report id 0.

Finally, Adapter contracts only call getItem and getItemId with positions below getCount. Since getCount is now the length of the same array those methods index, they stay in bounds for every position an AdapterView can ask for. hasStableIds keeps its default of false, so reporting resource ids does not promise anything to the list about identity across data changes, and none happen here anyway.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail rows for the editor's horizontal lists, with mode choosing the set: 0 mode
  * drawables, 1 reso, 2 pins, 3 a blank entry then filters then textures. Each row's drawable is
- * found by a name prefix plus a number and shown through the ImageLoader singleton. Rows carry no
- * item or id data, so callers act on the position alone.
+ * named by a prefix plus a number, resolved once when the adapter is built and shown through the
+ * ImageLoader singleton. getItem gives a row's drawable name and getItemId its resource id, so
+ * callers can tell which drawable was picked without repeating the numbering.
  */
 package com.Solrodor.Cam.Photo.Editor.adapter;
 
@@ -25,6 +26,10 @@
 	ImageLoaderConfiguration config;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	// Drawable name and resolved resource id of every row, filled once by the constructor;
+	// an id of 0 means no drawable of that name exists.
+	String[] rowNames;
+	int[] rowIds;
 	
 	public ResourceAdapter(Context context, int mode){
 		this.context = context;
@@ -37,28 +42,57 @@
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(false).cacheOnDisc(true).build();
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
+		buildRows();
+	}
+	
+	// Modes 0 and 1 are fixed at 18 and 9 rows, pins, filters and textures are counted from
+	// string resources, and an unknown mode gives no rows.
+	private void buildRows(){
+		if(mode == 2) rowNames = numberedNames("pin", Integer.valueOf(context.getString(R.string.number_of_pins)));
+		else if(mode == 0) rowNames = numberedNames("mode", 18);
+		else if(mode == 1) rowNames = numberedNames("reso", 9);
+		else if(mode == 3){
+			// position 0 is the empty entry, then filters, then textures; with number_of_filter 10,
+			// positions 1 to 10 are filter1 to filter10 and position 13 is texture3.
+			int filters = Integer.valueOf(context.getString(R.string.number_of_filter));
+			int textures = Integer.valueOf(context.getString(R.string.number_of_texture));
+			rowNames = new String[filters + 1 + textures];
+			rowNames[0] = "no_texture";
+			for(int i = 1; i <= filters; i++) rowNames[i] = "filter" + String.valueOf(i);
+			for(int i = 1; i <= textures; i++) rowNames[filters + i] = "texture" + String.valueOf(i);
+		}
+		else rowNames = new String[0];
+		
+		rowIds = new int[rowNames.length];
+		for(int i = 0; i < rowNames.length; i++){
+			rowIds[i] = context.getResources().getIdentifier(rowNames[i], "drawable", context.getPackageName());
+		}
+	}
+	
+	// Drawable numbers start at 1, so the first row of a numbered set is prefix1.
+	private String[] numberedNames(String prefix, int count){
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++) names[i] = prefix + String.valueOf(i + 1);
+		return names;
 	}
 	
 	@Override
 	public int getCount() {
-		// Pins, filters and textures are counted from string resources, modes 0 and 1 are fixed at
-		// 18 and 9, and an unknown mode gives an empty list; with number_of_filter 10 and
-		// number_of_texture 5, mode 3 has 16 rows.
-		if(mode == 2) return Integer.valueOf(context.getString(R.string.number_of_pins));
-		else if(mode == 0) return 18;
-		else if(mode == 1) return 9;
-		else if(mode == 3) return Integer.valueOf(context.getString(R.string.number_of_filter))+1+Integer.valueOf(context.getString(R.string.number_of_texture));
-		else return 0;
+		// One row per name listed by buildRows; with number_of_filter 10 and number_of_texture 5,
+		// mode 3 has 16 rows.
+		return rowNames.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The row's drawable name, such as "pin1" or "no_texture".
+		return rowNames[arg0];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The row's drawable resource id, or 0 when no drawable of that name exists.
+		return rowIds[arg0];
 	}
 
 	@Override
@@ -68,43 +102,9 @@
 		View row=LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, null);
         ImageView image = (ImageView) row.findViewById(R.id.imageI);
         
-		if(mode == 2){
-            // Drawable numbers start at 1, so position 0 shows pin1; a missing drawable gives id 0
-            // and leaves the image empty.
-            String str = "pin" + String.valueOf(position+1);
-            int rId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if(rId > 0) imageLoader.displayImage("drawable://" + rId, image, options);
-        }
-        else if(mode == 0){
-            String str = "mode" + String.valueOf(position+1);
-            int rId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if(rId > 0) imageLoader.displayImage("drawable://" + rId, image, options);
-        }else if(mode == 1){
-            String str = "reso" + String.valueOf(position+1);
-            int rId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            if(rId > 0) imageLoader.displayImage("drawable://" + rId, image, options);
-        }else if(mode == 3){
-            // position 0 is the empty entry, then filters, then textures
-            String str;
-            int rId = 0;
-            if(position > 0){
-            	// With number_of_filter 10, positions 1 to 10 show filter1 to filter10 and
-            	// position 13 shows texture3.
-            	if(position <= Integer.valueOf(context.getString(R.string.number_of_filter))){
-            		str = "filter" + String.valueOf(position);
-                    rId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            	}
-            	else{
-            		str = "texture" + String.valueOf(position - Integer.valueOf(context.getString(R.string.number_of_filter)));
-                    rId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-            	}
-            }
-            else{
-        		str = "no_texture";
-                rId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());	
-            }
-            if(rId > 0) imageLoader.displayImage("drawable://" + rId, image, options);
-        }
+		// A missing drawable has id 0 and leaves the image empty.
+		int rId = rowIds[position];
+		if(rId > 0) imageLoader.displayImage("drawable://" + rId, image, options);
 		return row;
 	}
 
